The call screen's duration counter stays idle while a call is in progress and only begins counting once the call has ended. It should count from the call's start time while the call is active and stop when the call ends, so users see how long they have been talking.

The cause is in two neighbouring callbacks. onCallActive has an empty body, so nothing happens to durationTimer when the remote party is connected. onCallEnded is the one that passes callInfo.startDatetime to durationTimer::start. The timer has a 1000 ms argument and updateDuration as its callback, so it is evidently meant to refresh the text every second. At present that refreshing starts at the moment it should finish.

Both callbacks receive a CallInfo, so the start call can move to onCallActive unchanged, and onCallEnded can call durationTimer.stop() instead. I prefer this to starting the timer in onOutgoingCallStarted: that callback gets only a ChatRequest, so it has no start time, and the count would include the ringing. Removing the start from onCallEnded without stopping there would not be enough either, because the counter would keep running after the call is over.

Take a call whose startDatetime is 1700000000000. Today, onCallActive ignores that value, and onCallEnded then starts the timer with it. With the change, onCallActive starts the timer with 1700000000000 and onCallEnded stops it. If startDatetime is null, the safe call skips the start in onCallActive, just as it does in onCallEnded now, so no counting begins. onCallEnded then calls stop on a timer that was never started. DelayedAction probably tolerates that, but it should be confirmed. It is also worth checking that a second start replaces the first, in case onCallActive is delivered more than once for the same call.

onCallEnded does not clear the text, so the last duration written can remain readable after the call. I also want the KDoc on durationTimer to say when it runs, since the mistake is about exactly that. A test should pin down that an active call with a start time produces duration updates, that a null startDatetime produces none, and that no further updates arrive after onCallEnded.

@@ -48,7 +48,8 @@
     private val durationView: TextView = view.findViewById(R.id.calls_duration)!!
     /**
      * Receives the clock, 0L and 1000 ms (TimeUnit.SECONDS.toMillis(1)), with updateDuration as
-     * its callback.
+     * its callback. Runs while a call is active: onCallActive starts it, and it is stopped when the
+     * call ends, when a CallException is reported, or in onStop.
      */
     private val durationTimer = DelayedAction(clock, 0L, TimeUnit.SECONDS.toMillis(1), ::updateDuration)
 
@@ -96,12 +97,16 @@
 
     override fun onOutgoingCallStarted(chatRequest: ChatRequest) {}
 
-    override fun onCallActive(chatRequest: ChatRequest, callInfo: CallInfo) {}
-
-    override fun onCallEnded(callInfo: CallInfo) {
+    override fun onCallActive(chatRequest: ChatRequest, callInfo: CallInfo) {
         // The timer starts only if startDatetime is non-null; otherwise the duration text is left
         // unchanged.
         callInfo.startDatetime?.let(durationTimer::start)
+    }
+
+    override fun onCallEnded(callInfo: CallInfo) {
+        // Stops the duration updates. The text is not cleared here, so the last duration written
+        // can still be read.
+        durationTimer.stop()
     }
 
     override fun onMessageReceived(exception: CallException) {
